Buttons built on TouchSprite only react to the first finger on the screen. If one finger is resting anywhere, a second finger tapping a button never highlights or triggers it. Another finger lifting elsewhere also clears a button that is still being held. The start screen has several of these buttons, and on a multi-touch device this makes them feel broken. Each button should follow the finger that is actually on it, and fire only when that same finger is released inside it. One-finger use must behave exactly as it does today.

Today the sprite's touch handling uses only one position per event. The private hitTest builds the drawn rectangle from baseX + offsetX, y, width and height. It then checks `(int)event.getX(), (int)event.getY()`. Those no-argument getters always return the pointer at index 0. updateHighlight sets highlighted from that one test. onTouchUp runs the same test again and then clears highlighted. With one finger, index 0 is that finger, so everything works. With two fingers, the sprite only ever looks at whichever finger happens to be at index 0.

Here is a concrete case. Take a sprite with baseX 100, offsetX 0, y 400, width 300 and height 120, so it covers x 100 to 400 and y 400 to 520. Finger A (pointer id 0) goes down at (50, 50), outside the sprite. Finger B (pointer id 1, index 1) then goes down at (200, 450), inside it. Under the present lines, updateHighlight tests (50, 50) and leaves highlighted false, so B's press is invisible. Next A lifts with ACTION_POINTER_UP. onTouchUp tests index 0, which is still A at (50, 50) in that event, finds it outside, and clears highlighted. Then B lifts with ACTION_UP, but highlighted is already false, so run never fires. A button on the start screen cannot be pressed while another finger rests anywhere.

The reverse also goes wrong. Suppose the sprite were highlighted by the finger at index 0, and a different finger lifts elsewhere. onTouchUp does not check which finger the release belongs to. It unconditionally sets highlighted to false at the end, so an unrelated lift drops a press that is still going on. The comment above that line even says it is cleared on every release.

The fix is to give each sprite an owner: the pointer id of the finger pressing it. Pointer ids are stable while a finger stays down, but indexes shift as other fingers lift. So I keep an id in a private field, with a private NO_POINTER constant of -1 meaning no owner. I use -1 rather than MotionEvent.INVALID_POINTER_ID because that platform constant only exists on newer API levels. I then look the index up with findPointerIndex whenever an event arrives. That call returns -1 when the finger is no longer in the event. I have hitTest treat an out-of-range index as a miss, so callers don't need a separate check.

hitTest splits into two overloads. One takes plain coordinates and holds the rectangle logic, and its comment about the touch area moving with offsetX stays true. The other takes an event and a pointer index, checks that the index is within getPointerCount, and forwards getX(index) and getY(index). The old single-argument form goes away. It is private, so no other class can depend on it.

updateHighlight keeps its early return while alpha is below 255. After that, if there is an owner and that finger is still inside, the sprite stays highlighted. If the owner slid off or vanished, ownership is dropped. Then every pointer in the event is scanned, and the first one inside becomes the new owner. If none is inside, highlighted becomes false. The slide-on and slide-off behaviour of today carries over per finger: a finger that wanders onto the button lights it up, and one that leaves turns it off. In the example, B at index 1 is found by the scan, its id 1 becomes the owner, and highlighted turns true.

I considered keeping ownership while the owning finger is outside, so that only that finger could ever re-highlight the sprite. I rejected it. It would stop a second finger from taking over a button the first one abandoned, and it differs from what single-touch does today. Today highlighted simply follows whether the finger is inside. Dropping ownership as soon as the finger leaves keeps the one-finger behaviour identical and keeps the state easy to reason about.

onTouchUp needs to know which finger is being released. For ACTION_POINTER_UP that is getActionIndex. If that finger's id differs from the owner, another finger lifted, so the method returns without touching highlighted and without firing. Every other action ends the whole gesture. That covers ACTION_UP and whatever else callers hand in today. For those, I judge by the owner's index if the owner is still present, and otherwise by index 0, which is exactly what getX() used before. Continuing the example: A's POINTER_UP has lifted id 0, not owner 1, so it is ignored. B's later ACTION_UP resolves owner 1 to index 0 at (200, 450). That point is inside, the sprite is opaque and highlighted, so run fires, and both highlighted and the owner are then cleared.

The existing firing rule stays intact: alpha == 255, highlighted, and a fresh hit test at release. It is just computed once into a local and applied to the released finger rather than pointer 0. The tagged log call keeps its condition, meaning it logs when the release is inside, but it now reuses that local. I reword the two comments in that method so they say the fresh test is of the released finger and that clearing happens on the owning finger's release.

I checked single-finger behaviour against each path, because callers must see no change there. With one pointer, the owner branch and the scan both test index 0. So updateHighlight yields exactly hitTest at pointer 0, as before, whether it is fed DOWN, MOVE or even UP. The updateHighlight scan deliberately does not skip a lifting pointer. A caller that feeds ACTION_UP to updateHighlight before onTouchUp would otherwise lose the highlight and never fire. In onTouchUp a single finger's ACTION_UP resolves to index 0 and clears as before. ACTION_CANCEL, if some caller passes it today, still gets the same inside-test treatment as before. The only difference is that it uses the owner's coordinates when there are several fingers.

There are some edge cases. If a fade starts while a finger holds the sprite, updateHighlight returns early and the owner and highlight stay put. When that finger lifts, alpha is below 255, so nothing fires and the state clears, just as the single-finger code does now. If the owning finger lifts while a second finger also rests inside, the sprite clears. The second finger picks it up on the next move event rather than firing on its own later release without re-highlighting, which matches how a fresh press works. If highlighted was set from outside with no owner, any release clears it, which is the present behaviour.

getActionMasked and getActionIndex need API level 8, and getX(int) and findPointerIndex need 5. The rest of the app probably already targets at least that, but the manifest's minimum SDK still has to be confirmed. The public surface does not change: the fields, constructors, updateHighlight, onTouchUp, step, startFade, draw and run keep their signatures. The four start-screen buttons built with the resource constructor therefore compile and behave the same for single touches.

A test should use MotionEvent.obtain with two pointers. It should pin down several things. A second finger inside highlights the sprite while the first is outside. A POINTER_UP of the non-owning finger leaves highlighted true and does not call run. The owner's ACTION_UP inside calls run exactly once. The owner sliding out and releasing does not fire. A single finger down inside, moved and released gives the same highlighted values and run calls as before.

@@ -3,7 +3,10 @@
  * and a frame-stepped fade and slide. Callers call step once per frame, which counts down
  * startFade's delay and then moves alpha and offsetX toward their targets. They call draw to paint
  * the sprite, and pass touch events to updateHighlight and onTouchUp. A press calls run only when
- * the sprite is fully opaque, highlighted and released inside its bounds.
+ * the sprite is fully opaque, highlighted and released inside its bounds. With several fingers
+ * down, the sprite is held by one finger at a time, tracked by pointer id: any finger inside it
+ * can take it, it follows that finger while it stays inside, and only that finger's release can
+ * fire or clear it. Other fingers lifting leave it alone.
  */
 package net.talveren.android.pf.greeapp1a;
 
@@ -27,6 +30,13 @@
 	public int			width=0, height=0, baseX=0, y=0, offsetX=0, alpha=255;
 	public boolean		highlighted=false;
 	public String		text=null;
+
+	/** No finger is holding this sprite. */
+	private static final int	NO_POINTER = -1;
+
+	// Id of the finger that is pressing this sprite, or NO_POINTER. Pointer ids stay fixed for as
+	// long as a finger is down, while pointer indexes shift when other fingers lift.
+	private int			activePointerId = NO_POINTER;
 
 	
 	private int			delayFramesLeft=0,
@@ -61,15 +71,47 @@
 
 	
 	/**
-	 * タッチ座標がスプライト内にあるか
-	 * @param event
+	 * 座標がスプライト内にあるか
+	 * @param touchX
+	 * @param touchY
 	 * @return スプライト内ならtrue
 	 */
-	private boolean hitTest(MotionEvent event) {
+	private boolean hitTest(float touchX, float touchY) {
 		// The drawn and hit-tested left edge is baseX + offsetX, so sliding moves the touch area
 		// with the image.
 		Rect rect = new Rect(baseX + offsetX, y, baseX + width + offsetX, y + height);
-		return rect.contains((int)event.getX(), (int)event.getY());
+		return rect.contains((int)touchX, (int)touchY);
+	}
+
+	/**
+	 * 指定したポインタのタッチ座標がスプライト内にあるか
+	 * @param event
+	 * @param pointerIndex  event内のポインタ番号
+	 * @return スプライト内ならtrue。番号が範囲外ならfalse
+	 */
+	private boolean hitTest(MotionEvent event, int pointerIndex) {
+		if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+			return false;
+		}
+		return hitTest(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	/**
+	 * Index of the pointer whose release onTouchUp judges. For ACTION_POINTER_UP it is the finger
+	 * that is lifting. Any other action ends the whole gesture, so it is the holding finger if
+	 * that finger is still in the event, and otherwise the first pointer.
+	 */
+	private int getReleasedPointerIndex(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			return event.getActionIndex();
+		}
+		if (activePointerId != NO_POINTER) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 
@@ -109,12 +151,35 @@
 	public void run() {
 	}
 
+	/**
+	 * Highlights the sprite while a finger is inside it. The finger that holds the sprite keeps
+	 * it for as long as it stays inside; once it slides off or is gone, any other finger inside
+	 * takes the sprite over.
+	 * @param event
+	 */
 	public void updateHighlight(MotionEvent event) {
 		if (alpha < 255) {
 			// アニメーション中にはタッチされない
 			return;
 		}
-		highlighted = hitTest(event);
+		if (activePointerId != NO_POINTER) {
+			int index = event.findPointerIndex(activePointerId);
+			if (hitTest(event, index)) {
+				highlighted = true;
+				return;
+			}
+			// The holding finger slid off or is no longer in the event.
+			activePointerId = NO_POINTER;
+		}
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			if (hitTest(event, i)) {
+				activePointerId = event.getPointerId(i);
+				highlighted = true;
+				return;
+			}
+		}
+		highlighted = false;
 	}
 	
 	public int getDelayFrames(){
@@ -153,20 +218,31 @@
 	
 	/**
 	 * アップ時にタッチされていたら反応する。
+	 * Only the release of the finger holding the sprite counts; another finger lifting with
+	 * ACTION_POINTER_UP leaves the sprite as it is.
 	 * @param event
 	 */
 	public void onTouchUp(MotionEvent event) {
-	    if(hitTest(event)) {
+		int index = getReleasedPointerIndex(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& activePointerId != NO_POINTER
+				&& event.getPointerId(index) != activePointerId) {
+			// Another finger lifted; the finger holding this sprite is still down.
+			return;
+		}
+		boolean inside = hitTest(event, index);
+	    if(inside) {
 
 		AppUtils.logTagged( text + " alpha:" + alpha + " isOn:" + highlighted, "dra" ,1);
 	    }
-		// alpha == 255 means a fading sprite cannot fire, and the fresh hitTest means a finger
-		// that slid off before release does not fire either.
-		if (alpha == 255 && highlighted && hitTest(event)) {
+		// alpha == 255 means a fading sprite cannot fire, and the fresh hit test of the released
+		// finger means a finger that slid off before release does not fire either.
+		if (alpha == 255 && highlighted && inside) {
 			// ボタンを押したことを検知
 			run();
 		}
-		// Cleared on every release, whether or not run fired.
+		// Cleared on every release of the holding finger, whether or not run fired.
 		highlighted = false;
+		activePointerId = NO_POINTER;
 	}
 }
